The test for the service factory stores exactly one node row and then selects it. With only one row in the table, a factory that ignored the selected-node setting and simply took the first or last row would still pass. The setting exists so that a user with several nodes reaches the chosen one, and nothing here pins that down. Please cover the case where several node rows are stored and only the selected one can be reached, with the selected row in more than one position. The existing checks on the typed RPC results must all stay.

The present test starts the server, inserts one NodeConfigEntity with id 7 that carries the server's port, and inserts an AppSettingEntity whose value is the text "7". It then loads a service and checks the results of its calls. The class comment promises that a row selected in the database gives a service whose calls reach that node. The reaching part is exercised, but the selecting part is not, because there is nothing else to select.

Take a factory that never reads the setting and returns a service for the first node row it finds. Under the present lines the first row is row 7, which holds the right port, so the block height from getStakeInfo matches and the test passes. A factory that takes the last row passes as well, for the same reason. The setting row could hold a wrong value and such a factory would not notice. I do not claim that the real factory does any of this; the point is that the test cannot tell.

What I need is a set of rows in which only the selected one can answer. I store ids 6, 7 and 8, give the server's port to one of them, and give port 1 to the other two. Nothing normally listens on port 1 of a development or build machine, so a service built from a wrong row fails on its first call with a connection error instead of returning a plausible height. That is a clearer signal than comparing answers from two live nodes.

Running a second WalletNodeServer is the obvious alternative, and I decide against it. The only value the test compares with the server's own state is blockHeight, and two servers built the same way probably report the same height. A service that reached the wrong server would then look correct unless I also changed the state of one of them, and how that is done has to be checked elsewhere. Unreachable rows need no such knowledge.

One case is not enough. With the live row in the middle and "7" as the setting value, the first-row factory picks row 6 and the last-row factory picks row 8, and both fail where today they pass. A factory that somehow always settled on row 7 would still get through, though. So a second case puts the live port on row 8 and stores "8". Now rows 6 and 7 are dead, and only following the setting gives the right height in both cases.

The storing code has to serve three tests, so I move it into a helper, storeNodes, which takes the setting value as text and any number of rows. The rows arrive as finished NodeConfigEntity objects, so each test shows its ids and ports side by side. The group and name of the setting still come from AppSettingConfig.nodeSelected, and all inserts still run inside onIo, because Room refuses the main thread. The database itself is still fetched outside onIo, as it is now.

The original test keeps its single row and every assertion. For it, storeNodes with "7" and one row performs the same two inserts in the same order as before, so the loading line after it meets the same data. The comment about id 7 and the port stays with that test, while the comment about group and name moves along with the line it explains.

The two new tests need only one call each. They are about which node is reached, and the typing of transactions is already covered by the first test, so a shared assertServiceReachesServer loads the service on the io thread and compares blockheight with server.node.blockHeight. I load only once per test on purpose. Changing the setting and loading again within one test would raise the question of whether the factory keeps an earlier service, which is a different promise and would need its own decision. tearDown already calls resetApp after each test, which probably clears the stored rows; that is worth confirming, since ids 7 and 8 are used more than once across the class.

The names of the new tests should state the two facts they pin: the selected row wins with rows on both sides of it, and it wins when it is stored last. The header comment describes only one stored row and three calls, so it needs a sentence on the additional cases, and the class comment should say that other stored rows do not matter. No production code has to change for this. If either new case fails, that is a real finding about how the setting is followed, not something to work around in the test.

@@ -2,6 +2,8 @@
  * Stores a node row and a setting that selects it in the Room database, then asks the
  * Koin-provided SolrilinServiceFactory for a service. It checks that three RPC calls made through
  * that service against the local WalletNodeServer come back typed and consistent with each other.
+ * Two further cases store several node rows of which only the selected one can be reached, and
+ * check that the service follows the setting and not the position of the row.
  * All Room work runs on a single-thread executor, and the suspend calls run under runBlocking.
  * tearDown stops the server and resets the app.
  */
@@ -26,7 +28,10 @@
 import org.solrilin.node.android.ui.setting.AppSettingConfig
 import org.solrilin.stubs.node.WalletNodeServer
 
-/** A node row selected in the app's Room database gives a service whose calls reach that node, typed. */
+/**
+ * A node row selected in the app's Room database gives a service whose calls reach that node, typed,
+ * whatever other node rows are stored.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SolrilinServiceFactoryTest : KoinComponent {
     private val server = WalletNodeServer("rpcuser", "rpcpass")
@@ -44,19 +49,24 @@
     /** Room refuses the main thread. */
     private fun <T> onIo(block: () -> T): T = io.submit(Callable(block)).get()
 
+    /** Stores [rows] in the given order, and the setting that selects the one with id [selectedId]. */
+    private fun storeNodes(selectedId: String, vararg rows: NodeConfigEntity) {
+        val db = get<AppDataBase>()
+        val selected = AppSettingConfig.nodeSelected
+        onIo {
+            rows.forEach { db.nodeConfigDao().insert(it) }
+            // Group and name come from AppSettingConfig.nodeSelected, so the row sits under the
+            // key the app uses for the selected node.
+            db.appSettingDao().insert(AppSettingEntity(1, selected.group(), selected.name(), selectedId))
+        }
+    }
+
     @Test
     fun selectedNodeRowGivesAServiceThatReachesTheNode() {
         val port = server.start()
-        val db = get<AppDataBase>()
-        val selected = AppSettingConfig.nodeSelected
-        onIo {
-            // Id 7 is the key that the setting row below stores as the text "7"; the port is the
-            // one the server bound when it started.
-            db.nodeConfigDao().insert(NodeConfigEntity(7, "stand-in", null, "127.0.0.1", port, "rpcuser", "rpcpass", false))
-            // Group and name come from AppSettingConfig.nodeSelected, so the row sits under the
-            // key the app uses for the selected node.
-            db.appSettingDao().insert(AppSettingEntity(1, selected.group(), selected.name(), "7"))
-        }
+        // Id 7 is the key that the setting row stores as the text "7"; the port is the one the
+        // server bound when it started.
+        storeNodes("7", NodeConfigEntity(7, "stand-in", null, "127.0.0.1", port, "rpcuser", "rpcpass", false))
         // Loading the service reads Room, so it runs on io; onIo blocks until it is done, and the
         // !! fails the test if no service comes back.
         val service = onIo { get<SolrilinServiceFactory>().loadSolrilinService() }!!
@@ -71,4 +81,36 @@
             assertEquals(rows[0].txid, service.getRawTransaction(rows[0].txid!!, true).txid)
         }
     }
+
+    @Test
+    fun selectedNodeRowWinsWithRowsOnBothSides() {
+        val port = server.start()
+        // Nothing listens on port 1, so a service built from row 6 or 8 fails on its first call.
+        storeNodes(
+            "7",
+            NodeConfigEntity(6, "before", null, "127.0.0.1", 1, "rpcuser", "rpcpass", false),
+            NodeConfigEntity(7, "selected", null, "127.0.0.1", port, "rpcuser", "rpcpass", false),
+            NodeConfigEntity(8, "after", null, "127.0.0.1", 1, "rpcuser", "rpcpass", false)
+        )
+        assertServiceReachesServer()
+    }
+
+    @Test
+    fun selectedNodeRowWinsWhenStoredLast() {
+        val port = server.start()
+        // Same ids as above, but now row 7 is one of the dead ones and the setting says "8".
+        storeNodes(
+            "8",
+            NodeConfigEntity(6, "first", null, "127.0.0.1", 1, "rpcuser", "rpcpass", false),
+            NodeConfigEntity(7, "second", null, "127.0.0.1", 1, "rpcuser", "rpcpass", false),
+            NodeConfigEntity(8, "selected", null, "127.0.0.1", port, "rpcuser", "rpcpass", false)
+        )
+        assertServiceReachesServer()
+    }
+
+    /** Loads the service on io and checks that a call through it is answered by the server. */
+    private fun assertServiceReachesServer() {
+        val service = onIo { get<SolrilinServiceFactory>().loadSolrilinService() }!!
+        runBlocking { assertEquals(server.node.blockHeight, service.getStakeInfo().blockheight) }
+    }
 }
